When the date-time picker opens it should preselect a time four hours from now. Between 20:00 and 23:59 it does not do this properly. The day moves forward, but the hour is left at 24 to 27. That value is outside the hour wheel's 0–23 range, so the preselected hour depends on how the wheel treats an invalid index.

The default should be a real point in time four hours ahead. The hour must stay in range, and day, month and year must roll over together. The month-length rule should be the same one the picker uses everywhere else.

setupPicker reads year, month, day, hour and minute from a fresh Calendar. It then adds 4 to the plain integer c_hour. If the result is above 23, it adds 1 to c_day, and it then pushes only that day back into the Calendar with c.set(Calendar.DATE, c_day), whether or not the day changed. Because Calendar is lenient, the day carries correctly into the next month and year. The hour is never normalised, though. The comment above that code admits this: "c_hour itself keeps the shifted value."

The consequence comes at the end of setupPicker, in hourWheel.setCurrentItem(c_hour). The hour adapter is built as NumericWheelAdapter(context, 0, 23, "%02d"), so valid indexes run from 0 to 23. Any start time from 20:00 to 23:59 produces a c_hour between 24 and 27, and that index does not exist.

The hour wheel is cyclic, so the wheel may well wrap the index. It may instead refuse it and keep index 0. Either way the outcome rests on how the wheel happens to treat an invalid argument, and the picker should not hand it one. That setCurrentItem call also fires timeTextListener, so updateSelectedTime reads hourWheel.getCurrentItem() back. The text written into timeText is therefore only as correct as the wheel's guess.

Take 22:30 on 10 March. The present lines give c_hour = 26 and c_day = 11, so the day is right. The hour passed to the wheel is 26, and the displayed hour is probably "02" if the wheel wraps or "00" if it ignores the call. At exactly 20:00 the present condition c_hour > 23 is met with c_hour = 24. The day advances, and the wheel is asked for index 24, one past the last entry.

The cleanest fix is to stop doing wall-clock arithmetic by hand. I will ask the Calendar for the instant four hours ahead with c.add(Calendar.HOUR_OF_DAY, 4), then read all five fields from it. Calendar carries the overflow through hour, day, month and year in one step. After that call the hour is always within 0–23 and the other fields are consistent with it. Under the new lines, 22:30 on 10 March becomes 02:30 on 11 March. 22:30 on 31 December becomes 02:30 on 1 January of the next year, and the year wheel's startYear follows because DATE_MIN is taken from c_year.

One alternative is to keep the manual approach and simply subtract 24 from c_hour inside the existing if. That would fix the common case, but it keeps two parallel pieces of arithmetic, one on integers and one on the Calendar. It also ignores daylight-saving transitions: adding four hours of real time across a clock change does not give the wall-clock hour plus four. c.add does the right thing there without extra code. A second alternative is c.set(Calendar.HOUR_OF_DAY, c_hour) with the unnormalised value, relying on leniency as the day code does. That works too, but it keeps the odd two-phase read and re-read for no benefit. A single add followed by a single read is shorter and reads as what it means.

The minute is read after the shift as well. Adding whole hours does not change it, so the preselected minute still equals the current minute, as today.

While I am here, the day wheel's first range is built from a hand-written switch over c_month with a leap-year test of mYear % 4 == 0. That test is right for every year the wheel will realistically start in, but it is a second month-length rule beside the Calendar-based one in updateSelectedTime, and it gets century years such as 2100 wrong. updateSelectedTime already derives the range with getActualMaximum after setting the day to 1.

I will move that computation into a small private static helper that takes a year and a 0-based month index. updateSelectedTime will call it with startYear plus the year index and the month wheel's index. setupPicker will call it with startYear and c_month - 1, where startYear is the year of the shifted instant. With one rule, the first range and every later range cannot disagree, and the preselected day is guaranteed to fit before dayWheel.setCurrentItem(c_day - 1) runs.

The helper keeps the existing explanation about setting the day to 1 so the Calendar cannot roll into the next month before the maximum is read. That reasoning still holds, because the year and month handed to it can belong to a month with fewer days than today's date. The rest of updateSelectedTime is unchanged: the same adapter, the same clamp of the day index and the same yyyy-MM-dd HH:mm text. Its return value and timeText content stay identical for every selection. The helper is private, so nothing elsewhere can depend on it, and the three screens that construct the helper and call setupPicker get the same kind of string back.

Several comments need mending because they would become false. The comment describing the four-hour shift now has to say that Calendar carries the overflow through all fields and the hour stays in range. The comment on the hand-made month length goes away with the switch. The comment before the setCurrentItem calls says hour and minute are used as they are. That remains true, and I will add that both now come from the shifted Calendar and so lie within 0–23 and 0–59. The year-wheel comment mentions "any roll-over" and still fits, since the year comes from the shifted Calendar.

Some edge cases are worth checking. At 19:59 the present and new code agree: c_hour = 23 and the day does not change. At 20:00 the new code gives hour 0 of the next day rather than index 24. On the last day of a month the shifted instant falls on the first of the next month, and its month length comes from the helper. On 31 December the year wheel starts at the next year, which matches the present behaviour for the day roll-over. updateDateText is not part of this; it builds a date-only string and its year mapping is a separate matter.

A test should pin down that the helper returns 28 for February 2023, 29 for February 2024 and 28 for February 2100, and 31 and 30 for months such as January and April. For setupPicker, the value that matters is the returned string. With a clock at 22:30 on 31 December it should read 02:30 on 1 January of the following year. With a clock at 20:00 it should read 00:00 on the next day, never an hour of 24 or more. Since setupPicker takes the time from Calendar.getInstance() directly, that part probably needs a controlled default time zone and clock in the test environment.

@@ -78,15 +78,22 @@
 	}
 
 	/**
-	 * 获取选择后的时间，并显示到文本框
-	 */
-	final String updateSelectedTime() {
+	 * 指定年月的天数，月份从 0 开始，与 Calendar.MONTH 一致
+	 */
+	private static int daysInMonth(int year, int monthIndex) {
 		Calendar month = Calendar.getInstance();
 		// The day is set to 1 so the Calendar cannot roll into the next month before the maximum
-		// is read. The month index is 0-based, like Calendar.MONTH. Example: February of a
-		// non-leap year gives days = 28.
-		month.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		int days = month.getActualMaximum(Calendar.DATE);
+		// is read. Example: February of a non-leap year gives 28, and so does February 2100.
+		month.set(year, monthIndex, 1);
+		return month.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * 获取选择后的时间，并显示到文本框
+	 */
+	final String updateSelectedTime() {
+		// The month wheel index is 0-based, like Calendar.MONTH.
+		int days = daysInMonth(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, days, "%02d");
 		dayAdapter.setLabel("日");
 		dayWheel.setViewAdapter(dayAdapter);
@@ -131,26 +138,15 @@
 	 */
 	public final String setupPicker(View v) {
         Calendar c = Calendar.getInstance();
+        // Preselects a time four hours ahead. Calendar carries the overflow through hour, day,
+        // month and year together, so 22:30 on December 31 becomes 02:30 on January 1 of the
+        // next year and the hour always stays within 0-23. All fields are read afterwards.
+        c.add(Calendar.HOUR_OF_DAY, 4);
         int c_year = c.get(Calendar.YEAR);
         int c_month = c.get(Calendar.MONTH) + 1;
         int c_day = c.get(Calendar.DATE);
         int c_hour = c.get(Calendar.HOUR_OF_DAY);
         int c_min = c.get(Calendar.MINUTE);
-        
-        // Preselects a time four hours ahead. Only the day moves when this passes 23; c_hour
-        // itself keeps the shifted value.
-        c_hour +=4;
-        
-        if (c_hour > 23) {
-        	c_day +=1;
-        }
-        // Calendar is lenient, so an out-of-range day carries into the next month and year.
-        // Example: December 31 plus one becomes January 1 of the next year. Year, month and day
-        // are read again afterwards.
-        c.set(Calendar.DATE,c_day);
-        c_year = c.get(Calendar.YEAR);
-        c_month = c.get(Calendar.MONTH) + 1;
-        c_day = c.get(Calendar.DATE);
         
 		timeText = (TextView) v.findViewById(R.id.sure_select_time);
 
@@ -174,26 +170,10 @@
 		monthWheel.g();
 		monthWheel.addChangingListener(timeTextListener);
 		dayWheel = (WheelView) v.findViewById(R.id.day);
-		// This hand-made month length only sets the first day range. The final updateSelectedTime
-		// call replaces it with the Calendar-derived range for the selected year and month.
-		int mYear = startYear;
-		int MaxDateOfMonth = 30;
-		boolean isLeapYear = mYear % 4 == 0;
-		switch (c_month) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				MaxDateOfMonth = 31;
-				break;
-			case 2:
-				MaxDateOfMonth = isLeapYear ? 29 : 28;
-				break;
-		}
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, MaxDateOfMonth,
+		// The first day range uses the same month length as updateSelectedTime, so the
+		// preselected day below always fits. startYear is the year of the preselected time.
+		int maxDateOfMonth = daysInMonth(startYear, c_month - 1);
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, maxDateOfMonth,
 				"%02d");
 		dayAdapter.setLabel("日");
 		dayWheel.setViewAdapter(dayAdapter);
@@ -225,7 +205,8 @@
 		minuteWheel.a();
 
 		// Selections are indexes: year index 0 is startYear, month and day are shifted to 0-based,
-		// and hour and minute are used as they are.
+		// and hour and minute are used as they are. Both come from the shifted Calendar, so they
+		// always lie within 0-23 and 0-59.
 		yearWheel.setCurrentItem(0);
 		monthWheel.setCurrentItem(c_month - 1);
 		dayWheel.setCurrentItem(c_day-1);
